The home page tests repeat the same few steps in several places. The lookup of the speed-dial grid through the tab's home view is written out five times. The long-press-then-delete sequence is copied into two tests. The dialog's positive-button press with its idle appears three times in a row. Each copy spells out the view ids and wait times again, so a change to the grid id or the edit-mode timing has to be made in every test. I want these steps written once and shared, with every test still checking exactly what it checks today.

The test class already has a habit of pulling shared steps into static helpers. pendingUrl reads the last loaded URL, names turns DAO beans into a name list, and dragFirstOntoSecond drives the drag gesture. The bodies of the tests have not followed that habit. Every test that touches the speed dial starts by walking from a tab through getHomeView().getRootView().findViewById(R.id.rv_page1). The first test does it from tab, the second from first, the third and fourth from main.getCurrentTab(), and the fourth does it again from again.getCurrentTab() on the fresh activity. That is five spellings of one lookup.

The second kind of duplication is how edit mode is entered to delete a tile. Two tests do the same four lines. They long-press a child, idle 600, find iv_item_deleteNavigation on that child and click it, then idle 600 again. One test works on index 0 and the other on index 3. The third kind is in the add-tile dialog. dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by an idle appears three times. The first two wait 100 ms and the last waits 600 ms before the assertions about toasts and the dialog closing.

I will add three small static helpers next to names, in the same style as the existing ones. speedDial takes a BrowserWindow and returns the RecyclerView. longPressAndDelete takes the grid and an index. pressPositive takes the dialog and the idle time. I take a BrowserWindow rather than a MainActivity for the grid lookup on purpose. The second test looks the grid up on a tab that was current before a new tab was opened and then chosen again. The first test holds on to tab for its editMode checks. A helper keyed on the activity's current tab would hide which tab is meant. I call it speedDial rather than tiles. A method named tiles would be legal Java next to a local variable of the same name, but it would read badly in lines like RecyclerView tiles = tiles(...).

longPressAndDelete has to keep one detail of the current code. It fetches tiles.getChildAt(index) a second time after the long press, instead of keeping the first child view. Turning on edit mode probably rebinds the adapter's items, and the view at that position after the idle may not be the object that was long-pressed. So the helper reads the child again before looking up the delete icon, just as both copies do now. For example, longPressAndDelete(tiles, 3) long-presses child 3, idles 600, then clicks the delete icon of whatever is child 3 at that moment and idles 600. That is exactly the sequence the cloud-merge test runs today before it asserts that 淘宝 is gone.

The first test also deletes a tile, but it should not use the new helper. There, edit mode is already on because dragFirstOntoSecond switched it on. The test wants to check the delete icon's visibility and the hidden add tile before it clicks. A long press would add a step the test does not mean to take. That part stays as it is, and only the grid lookup and the three dialog presses in that test change.

pressPositive keeps the wait as a parameter, because the calls differ. The calls that expect a validation toast wait 100. The call that expects the dialog to close and the DAO to hold the new tile waits 600. With the empty title, pressPositive(dialog, 100) is still followed by the "标题不能为空！" toast assertion and the check that the dialog is still showing. With the title and URL filled in, pressPositive(dialog, 600) is still followed by assertFalse(dialog.isShowing()) and the count + 1 check. I give the parameter the type int. Every call to idle in the class passes an int expression, and passing an int on is valid for whatever parameter type those calls already compile against.

Nothing that other test classes use changes. BookmarksTest calls HomePageTest.dragFirstOntoSecond(list), and that method keeps its name, signature and body. The new helpers are package-private statics like dragFirstOntoSecond, so other tests in the package could reuse them later. I do not add a helper for the popup content view or the raw touch events. They appear in fewer places, and folding them in would spread the change for little gain.

No assertion is dropped or weakened. Each test compares the same values at the same points, after the same waits. The first test still checks the baidu URL on tile 0, the two validation toasts, the stored name at count - 1 and the empty add tile at count. The second test still checks that the grid's item count matches the DAO and that 自己的 survives a deletion made in the other tab. The edit-mode scrolling test still checks every child's ll_item_customNavigation visibility. The cloud-merge test still compares the fresh activity's grid item count with the merged DAO list. Those lines now reach the grid through speedDial and leave the lookup itself unchanged.

To confirm the refactor holds, I need every test to keep passing with no change in what it observes. The most telling case is the cloud-merge test. It uses the helper for both the first activity's grid and the restarted activity's grid, so a helper that captured a stale tab would fail its item-count assertion.

@@ -97,6 +97,26 @@
             out.add(b.getName());
         }
         return out;
+    }
+
+    /** The speed-dial grid on the given tab's home page. */
+    static RecyclerView speedDial(BrowserWindow tab) {
+        return tab.getHomeView().getRootView().findViewById(R.id.rv_page1);
+    }
+
+    /** Long-presses the tile at index to turn on edit mode, then taps that tile's delete icon. The
+     *  child is looked up again after the long press, since edit mode may rebind the views. */
+    static void longPressAndDelete(RecyclerView tiles, int index) {
+        tiles.getChildAt(index).performLongClick();
+        idle(600);
+        tiles.getChildAt(index).findViewById(R.id.iv_item_deleteNavigation).performClick();
+        idle(600);
+    }
+
+    /** Presses the dialog's positive button and then idles for the given time. */
+    static void pressPositive(AlertDialog dialog, int ms) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(ms);
     }
 
     /** Long-presses the first tile and drags it in steps past the second (ItemTouchHelper's own
@@ -142,7 +162,7 @@
     public void speedDialOpenAddEditDeleteReorderFinish() throws Exception {
         MainActivity main = start();
         BrowserWindow tab = main.getCurrentTab();
-        RecyclerView tiles = tab.getHomeView().getRootView().findViewById(R.id.rv_page1);
+        RecyclerView tiles = speedDial(tab);
         NavigationDao dao = new NavigationDao(main);
         List<String> before = names(dao.getCustomNavigations());
         int count = before.size();
@@ -152,17 +172,14 @@
 
         tiles.getChildAt(count - 1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pressPositive(dialog, 100);
         assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_dialog_addTitle)).setText("自己的");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pressPositive(dialog, 100);
         assertEquals("网址不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_dialog_addUrl)).setText("own.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(600);
+        pressPositive(dialog, 600);
         assertFalse(dialog.isShowing());
         List<String> now = names(dao.getCustomNavigations());
         assertEquals(count + 1, now.size());
@@ -212,13 +229,10 @@
         ((ListView) main.findViewById(R.id.lv_multiwindow2)).performItemClick(null, 0, 0);
         idle(600);
         assertSame(first, main.getCurrentTab());
-        RecyclerView tiles = first.getHomeView().getRootView().findViewById(R.id.rv_page1);
+        RecyclerView tiles = speedDial(first);
         NavigationDao dao = new NavigationDao(main);
         assertEquals(dao.getCustomNavigations().size(), tiles.getAdapter().getItemCount());
-        tiles.getChildAt(0).performLongClick();
-        idle(600);
-        tiles.getChildAt(0).findViewById(R.id.iv_item_deleteNavigation).performClick();
-        idle(600);
+        longPressAndDelete(tiles, 0);
         assertTrue(names(dao.getCustomNavigations()).contains("自己的"));
     }
 
@@ -231,7 +245,7 @@
         for (int i = 0; i < 24; i++) {
             main.getCurrentTab().getHomeView().getFirstPage().addNavigation("自己的" + i, "http://own" + i + ".example/");
         }
-        RecyclerView tiles = main.getCurrentTab().getHomeView().getRootView().findViewById(R.id.rv_page1);
+        RecyclerView tiles = speedDial(main.getCurrentTab());
         idle(600);
         tiles.getChildAt(0).performLongClick();
         idle(600);
@@ -333,11 +347,8 @@
         // the bundled data.
         MainActivity main = start();
         main.getCurrentTab().getHomeView().getFirstPage().addNavigation("自己的", "http://own.example/");
-        RecyclerView tiles = main.getCurrentTab().getHomeView().getRootView().findViewById(R.id.rv_page1);
-        tiles.getChildAt(3).performLongClick();
-        idle(600);
-        tiles.getChildAt(3).findViewById(R.id.iv_item_deleteNavigation).performClick();
-        idle(600);
+        RecyclerView tiles = speedDial(main.getCurrentTab());
+        longPressAndDelete(tiles, 3);
         NavigationDao dao = new NavigationDao(main);
         assertFalse(names(dao.getCustomNavigations()).contains("淘宝"));
         String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/android.json")), "UTF-8")
@@ -374,7 +385,7 @@
 
         // A fresh activity shows the merged tiles and the renamed category first in the grid.
         MainActivity again = start();
-        tiles = again.getCurrentTab().getHomeView().getRootView().findViewById(R.id.rv_page1);
+        tiles = speedDial(again.getCurrentTab());
         assertEquals(now.size(), tiles.getAdapter().getItemCount());
         assertEquals("要闻", ((TextView) ((GridView) again.getCurrentTab().getHomeView().getRootView()
                 .findViewById(R.id.gv_page2)).getChildAt(0).findViewById(R.id.tv_item_navigation)).getText().toString());
